The profile list always shows every badge the player has earned and every badge still locked. A screen cannot show only one of the two groups, so a player with a long run of locked badges has to live with all of them. Let the screen hide or show the earned badges and the locked badges independently, at any time, without supplying the achievements again. A hidden group should leave no rows or gaps, and the remaining rows must still display the right badges. Both groups stay shown unless the screen asks otherwise.

The adapter lays out three sections in one flat list: an optional profile row, the earned badges, then the locked badges. Today the only thing that decides whether a section takes up rows is whether its data exists. getItemCount adds one for a non-null mLeaderboardItem, the size of mAchievements if it is not null, and the size of mLockedAchievements if it is not null. There is no state that says a section has data but should not be displayed, and that is the whole gap.

A screen cannot work around this neatly from outside. The profile screen hands over the leaderboard item, the achievements and the distance from its loader, and it makes no separate call for locked badges, so the locked list probably comes out of the achievements it passes. Passing a trimmed map to hide earned badges would then probably change which badges count as locked, which is the wrong result. Hiding has to be a display matter inside the adapter, separate from the data.

I want two independent switches, one per badge section, both starting as true. A single three-way filter would also work, but it would need its own set of constants and could not express hiding both groups and leaving just the profile row. Two booleans cover every combination and read naturally at the call site.

The risk in this class is that section sizes are worked out in several places. getItemViewType subtracts them, both badge branches of onBindViewHolder subtract or compare against them, and getItemCount sums them. Each place repeats its own null check. If I added a visibility condition to each by hand, one forgotten spot would send a locked badge's position to the wrong index, or leave the count larger than the rows that can be typed.

So I put each section's row count in one small private helper: profile, earned and locked. The two badge helpers return zero when the section is hidden or its data is null, and the size otherwise. Everything that maps positions then asks the helpers, so null and hidden become the same case for the arithmetic. This is the main reason to touch the existing methods and not only bolt on two fields.

Take a profile with three earned and two locked badges. Under the present lines the count is 1 + 3 + 2, which is 6. Position 1 becomes 0 after the profile row, then -3 after the earned section, so it is typed as an earned badge, and the earned branch reads key index 0. Positions 4 and 5 reach the locked branch and become indexes 0 and 1. With both switches at their default, the helpers return 1, 3 and 2, so all of these results stay as they are.

Now hide the earned section with the same data. The helpers return 1, 0 and 2, and the count is 3. Position 1 becomes 0 after the profile row, remains 0 after an earned count of zero, so the earned test does not fire, and then becomes -2 after the locked count and is typed as locked. In the locked branch, 1 minus (1 + 0) gives index 0, the first locked badge. Position 2 gives index 1. There is no gap and no skipped badge.

Hiding the locked section instead gives 1, 3 and 0, so the count is 4 and positions 0 to 3 cover the profile and the three earned badges. Position 4 would fall through to the TYPE_PROFILE fallback at the end of getItemViewType, but the list has no reason to ask for it when the count is 4. That is the same treatment any position past the end gets today.

The corner cases follow from the same sums. With both sections hidden and a profile present, the count is 1. With both hidden and no profile, it is 0, which is already what the adapter reports when it has no data. If a switch is set before any achievements arrive, the helper returns zero because the data is null, and the choice simply applies once the data is there, since the field is independent of it.

The bounds checks in the two badge branches stay, now against the helper counts. They still protect the list lookups: a positive earned count implies a non-null mAchievements, and a positive locked count implies a non-null mLockedAchievements, so the separate null checks around them become redundant. The check that the looked-up earned achievement is not null is a different matter and remains.

The new setters change only their flag and never the data, which is what lets a section come back without another call to setAchievements. They call notifyDataSetChanged, as setDistance does, because hiding a section shifts every row after it. When the value passed equals the current one they return early; a screen may well reapply its option on each refresh, and rebinding the whole list for nothing is wasteful. Range notifications would allow animation, but they need exact start positions and would be the first of their kind beside setters that refresh everything, so I leave that out.

Headers should need no work of their own. The class describes its header methods as giving each badge section its title, and getHeaderId is asked per position, so a section without rows should have no position that could request its title. I still want to check on screen that the sticky header of a hidden section goes away after the refresh, since the decoration may keep header views of its own.

Two comments would turn inaccurate or incomplete. The class comment says every setter replaces its data and notifies, which does not hold for setters that keep the data and may skip the notification, so it has to describe both kinds and mention that a section can be hidden. The example above the locked branch speaks of positions 4 and 5, which is only right while the earned section is shown, so I add the hidden case beside it. The example in the earned branch remains true, because nothing but the profile row precedes that section.

A test should pin the count and the view type at each position for the profile, three earned, two locked case in all four switch combinations, and the same without a profile row. It should also hide and then show a section with no new data and expect the original count of 6 again, and confirm that a fresh adapter behaves as if both switches were on. Callers that never touch the switches, as the profile screen does today, get the same rows in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows a player profile as one list with an optional profile row first, then one row per earned
- * achievement, then one row per locked achievement. Each position is mapped to a row type and list
- * index by subtracting the sizes of the sections before it, so getItemViewType, onBindViewHolder
- * and getItemCount must keep the same section order. Every setter replaces its data and calls
- * notifyDataSetChanged, and the header methods give each badge section its title.
+ * achievement, then one row per locked achievement. Either badge section can be hidden, and then
+ * takes up no rows. Each position is mapped to a row type and list index by subtracting the row
+ * counts of the sections before it, so getItemViewType, onBindViewHolder and getItemCount must
+ * keep the same section order and take those counts from the same helpers. The data setters replace
+ * their data and call notifyDataSetChanged, the visibility setters keep the data and notify only on
+ * a real change, and the header methods give each badge section its title.
  */
 package cz.quatano.android.oneapp.game.adapter;
 
@@ -39,6 +41,17 @@
     private List<GameAchievement> mLockedAchievements;
 
     private double mDistance;
+
+    /**
+     * Whether the earned badges take up rows. Hiding them leaves mAchievements untouched, so they can
+     * be shown again without another call to setAchievements.
+     */
+    private boolean mEarnedBadgesVisible = true;
+
+    /**
+     * Whether the locked badges take up rows. Hiding them leaves mLockedAchievements untouched.
+     */
+    private boolean mLockedBadgesVisible = true;
 
 
     private Runnable mChangeAvatar;
@@ -74,30 +87,20 @@
         } else if (viewHolder instanceof EarnedBadgeViewHolder) {
             // Shift past the profile row: with a profile and three earned badges, positions 1 to 3
             // become indexes 0 to 2 of mAchievementsKeyOrder.
-            if (mLeaderboardItem != null) {
-                position -= 1;
-            }
-            if (mAchievements != null) {
-                if (position >= 0 && position < mAchievements.size()) {
-                    GameAchievement achievement = GameAchievement.getAchievement(mAchievementsKeyOrder.get(position));
-                    if (achievement != null) {
-                        ((EarnedBadgeViewHolder) viewHolder).bind(achievement);
-                    }
+            position -= getProfileRowCount();
+            if (position >= 0 && position < getEarnedRowCount()) {
+                GameAchievement achievement = GameAchievement.getAchievement(mAchievementsKeyOrder.get(position));
+                if (achievement != null) {
+                    ((EarnedBadgeViewHolder) viewHolder).bind(achievement);
                 }
             }
         } else if (viewHolder instanceof LockedBadgeViewHolder) {
             // Subtract the profile row and the earned section: with a profile, three earned and
-            // two locked badges, positions 4 and 5 become locked indexes 0 and 1.
-            if (mLeaderboardItem != null) {
-                position -= 1;
-            }
-            if (mAchievements != null) {
-                position -= mAchievements.size();
-            }
-            if (mLockedAchievements != null) {
-                if (position >= 0 && position < mLockedAchievements.size()) {
-                    ((LockedBadgeViewHolder) viewHolder).bind(mLockedAchievements.get(position));
-                }
+            // two locked badges, positions 4 and 5 become locked indexes 0 and 1. While the earned
+            // section is hidden it counts as empty, so positions 1 and 2 become those indexes.
+            position -= getProfileRowCount() + getEarnedRowCount();
+            if (position >= 0 && position < getLockedRowCount()) {
+                ((LockedBadgeViewHolder) viewHolder).bind(mLockedAchievements.get(position));
             }
         }
     }
@@ -106,19 +109,13 @@
     public int getItemViewType(int position) {
         // Sections are tested in display order by subtracting each section's size and checking for
         // a negative remainder; a position past every section falls back to TYPE_PROFILE.
-        if (mLeaderboardItem != null) {
-            position -= 1;
-        }
+        position -= getProfileRowCount();
         if (position < 0)
             return TYPE_PROFILE;
-        if (mAchievements != null) {
-            position -= mAchievements.size();
-        }
+        position -= getEarnedRowCount();
         if (position < 0)
             return TYPE_EARNED_BADGE;
-        if (mLockedAchievements != null) {
-            position -= mLockedAchievements.size();
-        }
+        position -= getLockedRowCount();
         if (position < 0)
             return TYPE_LOCKED_BADGE;
 
@@ -127,11 +124,27 @@
 
     @Override
     public int getItemCount() {
-        // Must match the section sizes used in getItemViewType; a null list counts as empty, so
-        // with no data at all the count is zero.
-        return (mLeaderboardItem != null ? 1 : 0) +
-                (mAchievements != null ? mAchievements.size() : 0) +
-                (mLockedAchievements != null ? mLockedAchievements.size() : 0);
+        // Uses the same section sizes as getItemViewType; a null list counts as empty, so with no
+        // data at all the count is zero.
+        return getProfileRowCount() + getEarnedRowCount() + getLockedRowCount();
+    }
+
+    private int getProfileRowCount() {
+        return mLeaderboardItem != null ? 1 : 0;
+    }
+
+    /**
+     * Number of rows the earned section takes up, zero while it is hidden or has no data.
+     */
+    private int getEarnedRowCount() {
+        return mEarnedBadgesVisible && mAchievements != null ? mAchievements.size() : 0;
+    }
+
+    /**
+     * Number of rows the locked section takes up, zero while it is hidden or has no data.
+     */
+    private int getLockedRowCount() {
+        return mLockedBadgesVisible && mLockedAchievements != null ? mLockedAchievements.size() : 0;
     }
 
     public void setLeaderboardItem(LeaderboardPageItem leaderboardItem) {
@@ -151,6 +164,30 @@
 
     public void setDistance(double distance) {
         mDistance = distance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the earned badges. They are shown by default, and the choice also applies to
+     * achievements that are set later.
+     */
+    public void setEarnedBadgesVisible(boolean visible) {
+        if (mEarnedBadgesVisible == visible) {
+            return;
+        }
+        mEarnedBadgesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the locked badges. They are shown by default, and the choice also applies to
+     * achievements that are set later.
+     */
+    public void setLockedBadgesVisible(boolean visible) {
+        if (mLockedBadgesVisible == visible) {
+            return;
+        }
+        mLockedBadgesVisible = visible;
         notifyDataSetChanged();
     }
 
